When the preferences screen picks up the flags left in its back-stack entry, it consumes them silently. After a return from a package upgrade, the screen that starts this work has no way to learn that the upgraded setting was merged, or that a reload was requested, because the saved-state keys are already gone. The owner of the screen should be able to ask to be told, once per applied change, which of the two happened, for example to show a confirmation. A run that finds neither should stay quiet, and callers that do not ask should see no difference.

`PreferencesRefreshCoroutine` reads two signals from `entry.savedStateHandle`: the `isPrefDataRefreshRequired` flag and an upgrade response under `PackageUpgradedEnrollDetails`. The header comment says that each key is removed once read, so that a second run with the same entry repeats neither the refresh nor the merge. That is right for the data, but it also makes this class the only place that ever knows what happened. `invoke` returns `Unit`, and nothing in the constructor lets the caller hear about it.

A caller could look for the keys itself before starting the coroutine, but then the key names and the rule that only exactly `true` reloads would exist in two places. Watching `preferencesData` is no better, because a new value there does not say whether an upgrade or some other load produced it. The class that consumes the keys should pass the answer on, so I add a trailing constructor parameter, `onRefreshApplied`, whose default is an empty lambda. Existing constructor calls keep compiling and get the same behaviour.

The callback receives a small `PreferencesRefreshOutcome` with two named booleans. Both signals can be present in the same run, so two separate callbacks would force the caller to combine them again, and a lambda taking two bare booleans is easy to read in the wrong order. I name the first property `reloadStarted` rather than something like `reloaded`, because the reload probably continues asynchronously in the view model and this class does not wait for it.

For the flag, I read the value once into `reloadRequested` before the `contains` check and use it in the inner condition. `SavedStateHandle.get` returns null for an absent key, so the comparison with `true` is false there, exactly as it is for a stored false or null. The outer `contains` check stays, because it decides between the flag branch and the branch that looks at `argument`, and the existing comment about false and null values being removed still holds.

The merge becomes a private function, `mergeUpgradedPackageSetting`, that returns whether it did anything. The steps inside are the same as now: copy `getEnrollmentsInfoResponse` with only `surePostOrBasicPackageSetting` replaced, store the new `preferencesData`, then remove the key. Leaving the block inline with an extra boolean would also work, but a step that answers its own question keeps `invoke` readable and straightens the block's stray indentation.

The position of the call matters. It comes after the merge, so a callback that reads `preferencesData` finds the upgraded setting, and the keys are already consumed. It comes before `reportProfileMenuEvent`, whose first argument is a plain `as` cast to `UserDataPreference`. If that cast failed with the callback placed last, the outcome would be lost for good, because a later run would find no keys. The price is that an exception thrown by the callback would stop the event and the `EnrollmentsLoader` launch, so callers should keep the lambda light.

Take an entry with `isPrefDataRefreshRequired` set to true and an upgrade response present. Today the reload is requested, the setting is merged and the caller learns nothing; with the new lines it also receives `PreferencesRefreshOutcome(reloadStarted = true, packageSettingMerged = true)`. With the flag stored as false and no response, `reloadRequested` is false and the merge function returns false, so the callback is not invoked. A second run on the first entry is equally quiet, while the event and the loader still run as they do now.

A test should pin down four cases: flag only, response only, both, and neither, checking the two booleans and that the last case makes no call. It should also run twice on one entry and expect a single callback, and read `preferencesData` inside the callback to confirm that the merged setting is already there. One more case should omit the parameter to show that the default works.

@@ -3,7 +3,8 @@
  * consumes a refresh flag and merges an upgraded package setting into the view model's preferences
  * data. It then reports a profile-menu event and launches EnrollmentsLoader in the view model's
  * scope. Each saved-state key is removed once read, so running again with the same entry does not
- * repeat the refresh or the merge.
+ * repeat the refresh or the merge. When a run applies either of them, onRefreshApplied is told which,
+ * after the merge and before the profile-menu event; a run that applies neither does not call it.
  */
 package app.preferences.ui
 
@@ -26,13 +27,15 @@
     private val viewModel: PreferenceViewModel,
     private val context: Context,
     private val argument: String?,
+    private val onRefreshApplied: (PreferencesRefreshOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val handle = entry.savedStateHandle
         // Only a present flag holding exactly true reloads; a false or null value is still removed
         // below.
+        val reloadRequested = true == handle.get<Boolean>("isPrefDataRefreshRequired")
         if (handle.contains("isPrefDataRefreshRequired")) {
-            if (true == handle.get<Boolean>("isPrefDataRefreshRequired")) {
+            if (reloadRequested) {
                 if (dialogState.isVisible) {
                     // Launching in the separate scope lets this body go on without waiting for
                     // hide() to finish.
@@ -49,19 +52,11 @@
             viewModel.loadCountryFromContext(context)
         }
 
-        // A present upgrade response replaces only surePostOrBasicPackageSetting inside
-        // getEnrollmentsInfoResponse; copy() keeps every other field.
-        val upgradeResponse = handle.get<UpgradeGetEnrollmentsInfoResponse>("PackageUpgradedEnrollDetails")
-            if (upgradeResponse != null) {
-                val currentData = viewModel.preferencesData.value
-                val updatedGetEnrollmentsInfo = currentData.getEnrollmentsInfoResponse.copy(
-                    surePostOrBasicPackageSetting = upgradeResponse.surePostOrBasicPackageSetting
-                )
-                viewModel.preferencesData.value = currentData.copy(
-                    getEnrollmentsInfoResponse = updatedGetEnrollmentsInfo
-                )
-                handle.remove<UpgradeGetEnrollmentsInfoResponse>("PackageUpgradedEnrollDetails")
-            }
+        val packageSettingMerged = mergeUpgradedPackageSetting()
+        // The keys are consumed by now, so a later run could not report this outcome again.
+        if (reloadRequested || packageSettingMerged) {
+            onRefreshApplied(PreferencesRefreshOutcome(reloadRequested, packageSettingMerged))
+        }
 
         reportProfileMenuEvent(
             viewModel.userPreferenceRef.value as UserDataPreference,
@@ -69,4 +64,27 @@
         )
         viewModel.viewModelScope.launch(block = EnrollmentsLoader(viewModel))
     }
+
+    // A present upgrade response replaces only surePostOrBasicPackageSetting inside
+    // getEnrollmentsInfoResponse; copy() keeps every other field. Returns whether one was present.
+    private fun mergeUpgradedPackageSetting(): Boolean {
+        val handle = entry.savedStateHandle
+        val upgradeResponse = handle.get<UpgradeGetEnrollmentsInfoResponse>("PackageUpgradedEnrollDetails")
+            ?: return false
+        val currentData = viewModel.preferencesData.value
+        val updatedGetEnrollmentsInfo = currentData.getEnrollmentsInfoResponse.copy(
+            surePostOrBasicPackageSetting = upgradeResponse.surePostOrBasicPackageSetting
+        )
+        viewModel.preferencesData.value = currentData.copy(
+            getEnrollmentsInfoResponse = updatedGetEnrollmentsInfo
+        )
+        handle.remove<UpgradeGetEnrollmentsInfoResponse>("PackageUpgradedEnrollDetails")
+        return true
+    }
 }
+
+// What one run applied. The reload may still be in progress when this is handed over.
+internal data class PreferencesRefreshOutcome(
+    val reloadStarted: Boolean,
+    val packageSettingMerged: Boolean,
+)
